Department counts are only ever added. Once a department has been looked up, every clearing, online-ready and refresh pass keeps working on it, even after it has been deleted or the user has lost access to it. We need a way to drop the counts of named departments, and a way to keep only those in a given list and drop the rest. Both should report how many were dropped and post no event. A department dropped while online users are being cleared must stay gone. Looking one up again later should simply start a fresh count.

The class keeps one DeptCountInfo per department id and creates it on first lookup. The bulk operations walk the whole map: one clears online users, one marks every entry online-ready, one refreshes total uids. Nothing in that life cycle ends an entry. If a user opens a department that is later deleted, its entry takes part in every pass for as long as the domain object lives. The control class that owns this object runs all three passes, so the stale entry costs work each time, and the refresh probably asks for uids of a department that is gone.

There are two natural ways to learn that a department is gone. Either something says that particular ids were deleted, or a fresh department list arrives and anything outside it is obsolete. I want to serve both, because turning one into the other would force the caller to know which ids are held here. So removeDepts takes the ids to forget and retainDepts takes the ids to keep. Both take List<String>, like the other id lists in the class, and both return the number of entries dropped.

Adding removal alone would not be enough, because clearOnlineUser works on a copy. It fills updateMap from deptCountMap, loops over the copy, and after clearing each entry puts it back into deptCountMap under its key. While entries are only added, that put does nothing useful: the copy holds the same DeptCountInfo objects, so clearing one already clears the object in the shared map. With removal it becomes harmful. Say the map holds d1, d2 and d3, the copy is taken, and another thread drops d2 before the loop reaches it. The present lines clear d2 and then put it back, so the drop is silently undone. Without the put, d2's object is still cleared but the shared map keeps only d1 and d3.

I considered keeping the put and guarding it with a containsKey check, but that leaves a gap between the check and the write, and it protects a write that has no purpose. Leaving it out is simpler and has no such window. The loop still counts over the copy, so with three departments count still reaches 3 on the third pass, whatever is dropped meanwhile, and the completion callback is not affected.

For removeDepts the input needs some care. A ConcurrentHashMap throws on a null key, so null and empty ids are skipped before the map is touched. With d1, d2 and d3 held, passing d2, null, an empty string, x and d2 again returns 1: only the first d2 finds an entry. An unknown id is not an error, since the caller cannot know which departments were ever looked up.

For retainDepts I copy the list into a HashSet, so that each held id is checked against a set and not by scanning the list. With d1, d2 and d3 held, passing d1 and d4 returns 2 and leaves only d1. It does not create d4, because entries should still appear only through a lookup. An empty list drops everything, which is the literal meaning, so a caller must not pass an empty list that merely stands for a failed load. I note that in the comment.

I do not post EventOnlineUserUpdate from either method. That event follows the online-ready pass, and a listener that reacts by looking up a department just dropped would recreate it at once. The returned count lets the caller decide. A later lookup of a dropped id starts a fresh entry, which probably has to wait for the next online-ready pass to be marked ready. Code still holding the old DeptCountInfo keeps a working object that the passes begun afterwards no longer reach.

Tests should pin down the counts in the two examples above, that a lookup after a drop returns a different object, and that retaining an empty list empties the map. The most important one drops a department during clearOnlineUser, for instance from within an entry's own clearing, and checks that it is still absent when the callback fires, and that the callback fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DeptCountInfo per department id in a concurrent map and creates an entry the first
- * time an id is looked up. Bulk operations walk the whole map to clear online users, to mark every
+ * time an id is looked up. An entry stays until removeDepts or retainDepts drops it; a later lookup
+ * then starts a fresh one. Bulk operations walk the whole map to clear online users, to mark every
  * entry online-ready, or to refresh total uids. The online-ready pass ends by posting
  * EventOnlineUserUpdate on the default EventBus. getDeptUids goes through the same lazy lookup
  * before asking the entry to load its uids.
@@ -15,9 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +47,7 @@
 
     public void clearOnlineUser(ClearOnlineUserCallback callback) {
         // Works on a snapshot, so the loop length and the completion check below use a fixed size
-        // even if departments are added meanwhile.
+        // even if departments are added or dropped meanwhile.
         Map<String, DeptCountInfo> updateMap = new ConcurrentHashMap<>();
         updateMap.putAll(deptCountMap);
         // With no departments the callback still fires exactly once, so callers can chain on it in
@@ -56,7 +59,8 @@
             for (Map.Entry<String, DeptCountInfo> next : updateMap.entrySet()) {
                 DeptCountInfo deptCountInfo = next.getValue();
                 deptCountInfo.clearOnlineUser();
-                deptCountMap.put(next.getKey(), next.getValue());
+                // The snapshot shares its entries with deptCountMap, so nothing is written back; a
+                // put here would revive a department dropped since the snapshot was taken.
                 count++;
                 // The callback fires only on the last entry: with 3 departments, count reaches 3
                 // on the third pass and onNext runs once, after all three are cleared.
@@ -83,6 +87,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops the entries of the given departments, so the bulk passes stop touching them. Null,
+     * empty and unknown ids are ignored. Posts no event; returns the number of entries dropped.
+     */
+    public int removeDepts(List<String> deptIds) {
+        int removed = 0;
+        for (String deptId : deptIds) {
+            // ConcurrentHashMap throws on a null key, so such ids are skipped first.
+            if (!TextUtils.isEmpty(deptId) && deptCountMap.remove(deptId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose department is not in the given list and creates none for listed ids
+     * that were never looked up. An empty list drops everything, so do not pass one that only
+     * stands for a failed load. Posts no event; returns the number of entries dropped.
+     */
+    public int retainDepts(List<String> deptIds) {
+        Set<String> keepIds = new HashSet<>(deptIds);
+        int removed = 0;
+        Iterator<String> iterator = deptCountMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keepIds.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void deptCountOnlineReady() {
